The two Calendar date fields on the individual taxpayer registration, EDR and date of birth, share the caller's object. If a caller reuses or adjusts a Calendar after setting it, or changes one it got back, the registration's dates change silently. Each message should keep its own dates.

Today setEDR and setDateOfBirth store whatever Calendar they receive, and getEDR and getDateOfBirth hand back that same instance. Calendar is mutable, so the message and the caller share state. Building several registrations in a loop with one Calendar is common: a caller sets a birth date, then calls set on the same Calendar for the next person. Suppose cal holds 1980-05-01 and is passed to setDateOfBirth. The caller then sets its year to 1990. Under the present lines getDateOfBirth on the first message now reports 1990-05-01. A caller can also corrupt the message by adding days to the result of getEDR. For a bean whose only job is to hold a registration's values, letting those values change behind its back is a bug.

The fix is to copy on the way in and on the way out, using Calendar's own clone. After the change the example keeps 1980-05-01 no matter what happens to cal later, and every getter call returns a fresh Calendar. I limit this to the two Calendar fields. The arrays also share their instances, but a comment documents that behaviour, and copying them deeply would involve element types defined elsewhere. Strings and booleans are immutable. The comment on getEDR currently says the stored object itself is returned, so it has to be rewritten to describe the copying.

Null must still round-trip, because a registration may carry no EDR or no date of birth. The copy therefore returns null for null. I put that into one private static helper rather than repeating the ternary and cast four times. It has to be private: the class declares no serialVersionUID, and the default one is computed from non-private methods, so a private helper leaves previously serialized instances readable. Method bodies do not enter that computation either. A test should set a date, change the original Calendar, and check that the getter still gives the old value. It should also change the returned Calendar and check that a second get is unaffected. Finally it should check that setting null gives null back.

@@ -118,15 +118,15 @@
 	}
 
 	/**
-	 * Returns the stored Calendar itself. Calendar is mutable, so changing the returned object
-	 * also changes this message's date.
+	 * Returns a copy of the stored Calendar. Calendar is mutable, so the date is copied on the way
+	 * in and on the way out, and changing a passed or returned object leaves this message alone.
 	 */
 	public Calendar getEDR() {
-		return EDR;
+		return copyOf(EDR);
 	}
 
 	public void setEDR(Calendar eDR) {
-		EDR = eDR;
+		EDR = copyOf(eDR);
 	}
 
 	public String getPreviousLastName() {
@@ -154,11 +154,19 @@
 	}
 
 	public Calendar getDateOfBirth() {
-		return dateOfBirth;
+		return copyOf(dateOfBirth);
 	}
 
 	public void setDateOfBirth(Calendar dateOfBirth) {
-		this.dateOfBirth = dateOfBirth;
+		this.dateOfBirth = copyOf(dateOfBirth);
+	}
+
+	/**
+	 * Copies a date so this message never shares a mutable Calendar with its caller. Kept private
+	 * so the default serialVersionUID stays the same.
+	 */
+	private static Calendar copyOf(Calendar date) {
+		return date == null ? null : (Calendar) date.clone();
 	}
 
 	public String getMothersMaidenLastName() {
